When the picker's first load finds only one media folder, the user still gets a grid with a single cell and has to tap it before seeing any pictures or videos. Callers that know this is common (for example, a flow that only ever picks from one album) want to skip that step. Please let a caller pass a boolean extra, "auto_open_single_folder", so that when the first load yields exactly one folder the album preview opens straight away. Without the extra, or with zero or several folders, the screen must behave exactly as it does now.

Today the folder screen always goes through the same path. onCreate shows the waiting dialog, builds the grid and asks the query service to load. When onImagesChanged fires, the items go into the adapter and refreshTask is posted to the main thread, where it dismisses the dialog if it is still showing and calls adapter.notifyDataSetChanged(). From there, the only way into a folder is onItemClick, which builds an Intent for AlbumPreviewUI with folder_path, folder_name, send_btn_string and max_select_count, and starts it for a result.

The gap is the one-folder case. If the load returns a single folder, the grid shows one cell and the user has to tap it. Nothing can be chosen on this screen, so the step is pure friction. There is no way for a caller to say "if there is only one folder, just open it". The screen already reads caller extras (send_btn_string, max_select_count) and forwards them, so an opt-in boolean extra in the same string-keyed style fits how callers already talk to it. I name it "auto_open_single_folder", and it defaults to false so current callers see no change. The entry screen starts this one with a plain intent.setClass, and it probably passes no such extra, so it keeps the grid as it is.

The first piece of work is to pull the body of onItemClick into a private openFolder(GalleryItemModel item) method. The Intent building, the default of 9 for max_select_count and startActivityForResult(intent, 0) all move there unchanged. onItemClick keeps its null check and simply calls openFolder. That way the tap path and the automatic path cannot drift apart in what they put in the Intent.

The trigger point is refreshTask. It runs on the main thread after each data change, and starting an activity must happen there. It is also where the dialog is dismissed, so the user never sees a preview open while the waiting dialog is still up. After adapter.notifyDataSetChanged() I call openSingleFolderIfNeeded(). I considered doing the check in onImagesChanged directly, but that method runs on whatever thread the service calls back on. The comment there already points out that only the grid refresh goes through postMain, so launching from there would be wrong.

openSingleFolderIfNeeded returns at once if the option is off, if the check has already been made, or if the screen is finishing. Otherwise it marks the check as done. Then it opens the folder only if adapter.getCount() is exactly 1 and adapter.getItem(0) is not null. getItem is already used with a cast to GalleryItemModel in onItemClick. getCount comes with the adapter being set on a GridView, so both calls rest on what the adapter already offers.

The main design question is how often to do this. Posted refreshes can repeat: every onImagesChanged posts refreshTask again, and the existing comment says only the first run finds the dialog showing. If the check ran on every refresh, a later media change that happened to leave one folder would suddenly throw the user into a preview they never asked for. So the decision is made once, on the first refresh that reaches the check. The flag is set before the count test, so a first load with two folders also counts as "checked", and a later change down to one folder leaves the grid alone. This ties the behaviour to what the user sees when the screen first settles, which is the moment the option is about.

The second edge is recreation. If the screen is destroyed and rebuilt while the auto-opened preview is on top, for example on a configuration change, onCreate runs again, re-registers the listener and calls loadImages. The first refresh of the new instance would then open a second preview on top of the first. To prevent that, the checked flag is saved in onSaveInstanceState and read back from savedInstanceState in onCreate. The option itself is always read again from getIntent() there. A fresh start has a null bundle, so the flag starts false as intended.

onActivityResult needs no change, and I want to be sure that is really so. An OK result with data is passed up and the screen finishes. RESULT_CANCELED also finishes this screen with RESULT_CANCELED. So backing out of an auto-opened preview closes the picker entirely rather than leaving the user on a one-cell grid. That is the same thing that happens today when the user taps the cell and then backs out, so the automatic path inherits existing behaviour rather than inventing new rules.

The isFinishing() guard matters in one case. If the user presses back or the cancel title button while the load is running, finish() has already been called by the time refreshTask runs. Starting a preview from a finishing activity would be pointless. In that case the method returns before touching the flag, which is harmless because the screen is going away.

A zero-folder load simply marks the check and shows the empty grid as today. Several folders show the grid as today. The option does nothing unless it is explicitly true, because getBooleanExtra falls back to false.

A concrete example. A caller starts the picker with auto_open_single_folder set to true, and the first load yields one folder whose display path the adapter reports. Today the dialog closes, the grid shows one cell, and nothing else happens until a tap. With the new lines, the dialog closes, notifyDataSetChanged runs, and the preview for that folder starts at once. It gets the same folder_path, folder_name and send_btn_string as a tap would give, and max_select_count is the caller's value or 9 when the caller gave none.

A second example: the same caller, but the first load yields three folders. Both today and after the change the grid shows three cells. autoOpenChecked becomes true, so if the service later reports a single folder, the grid still just refreshes.

The new field holding the extra name is public static final so callers can refer to it rather than retyping the string, though the string itself is what matters. The state key stays private. The header comment of the file gets a sentence about the new path, and the helper methods carry short comments in the file's style. I leave the unused progressTitle local alone because it has nothing to do with this option.

Tests should pin down a few things. Without the extra, one folder still shows the grid and starts nothing. With the extra and exactly one folder, exactly one AlbumPreviewUI intent starts, carrying the same extras a tap would. With the extra and two folders, nothing starts, even after a later refresh down to one folder. A recreated instance whose saved state marks the check as done does not start a second preview. And a screen that is finishing when the first refresh arrives starts nothing.

@@ -4,7 +4,9 @@
  * image listener and asks the query service to load. When onImagesChanged fires, the adapter gets
  * the new items and refreshTask is posted to the main thread to close the dialog and redraw the
  * grid. Tapping a folder opens AlbumPreviewUI for a result, and an OK result with data is
- * forwarded to this screen's own caller. onDestroy unregisters the listener.
+ * forwarded to this screen's own caller. When the caller sets the boolean extra
+ * "auto_open_single_folder" and the first load finds exactly one folder, that folder is opened
+ * the same way without a tap. onDestroy unregisters the listener.
  */
 package com.lormezo.phone.android.growing.gallery.ui;
 
@@ -37,6 +39,20 @@
 	private ProgressDialog progressDialog = null;
 	
 	/**
+	 * Intent extra: when true and the first load finds exactly one folder, that folder opens
+	 * straight away instead of showing a one-cell grid.
+	 */
+	public static final String EXTRA_AUTO_OPEN_SINGLE_FOLDER = "auto_open_single_folder";
+	private static final String STATE_AUTO_OPEN_CHECKED = "auto_open_checked";
+	
+	private boolean autoOpenSingleFolder = false;
+	/**
+	 * True once the first load has been checked for a single folder, so later refreshes and a
+	 * recreated screen do not open the preview again.
+	 */
+	private boolean autoOpenChecked = false;
+	
+	/**
 	 * Posted after each data change; only the first run finds the dialog showing.
 	 */
 	private Runnable refreshTask = new Runnable()
@@ -50,6 +66,7 @@
 				progressDialog= null;
 			}
 			adapter.notifyDataSetChanged();
+			openSingleFolderIfNeeded();
 		}
 	};
 	
@@ -57,6 +74,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		autoOpenSingleFolder = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_FOLDER, false);
+		if (savedInstanceState != null)
+		{
+			autoOpenChecked = savedInstanceState.getBoolean(STATE_AUTO_OPEN_CHECKED, false);
+		}
 		String progressTitle = getString(R.string.app_tip);
 		progressDialog = DialogUtil.showProgressDialog(this,
 				getString(R.string.app_waiting), true, new EmptyOnCancelListener());
@@ -111,6 +133,14 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from auto-opening a second preview on its first refresh.
+		outState.putBoolean(STATE_AUTO_OPEN_CHECKED, autoOpenChecked);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -164,16 +194,23 @@
 		GalleryItemModel item = (GalleryItemModel)adapter.getItem(position);
 		if (item !=null)
 		{
-			Intent intent = new Intent(this, AlbumPreviewUI.class);
-			intent.putExtra("folder_path", item.getDisplayPath());
-			intent.putExtra("folder_name", item.path);
-			intent.putExtra("send_btn_string", getIntent().getStringExtra("send_btn_string"));
-			// With no count supplied by the caller, the preview allows up to 9 selections.
-			intent.putExtra("max_select_count", getIntent().getIntExtra("max_select_count", 9));
-			startActivityForResult(intent, 0);
-			
-		}
-		
+			openFolder(item);
+		}
+		
+	}
+	
+	/**
+	 * Opens the given folder in AlbumPreviewUI for a result; used by taps and by auto-open.
+	 */
+	private void openFolder(GalleryItemModel item)
+	{
+		Intent intent = new Intent(this, AlbumPreviewUI.class);
+		intent.putExtra("folder_path", item.getDisplayPath());
+		intent.putExtra("folder_name", item.path);
+		intent.putExtra("send_btn_string", getIntent().getStringExtra("send_btn_string"));
+		// With no count supplied by the caller, the preview allows up to 9 selections.
+		intent.putExtra("max_select_count", getIntent().getIntExtra("max_select_count", 9));
+		startActivityForResult(intent, 0);
 	}
 	
 	/**
@@ -186,4 +223,26 @@
 		adapter.setItems(items);
 		GalleryCore.getHandlerThread().postMain(refreshTask);
 	}
+	
+	/**
+	 * Opens the only folder directly when the caller asked for it. Checked once, on the first
+	 * refresh; a load with zero or several folders leaves the grid as it is.
+	 */
+	private void openSingleFolderIfNeeded()
+	{
+		if (!autoOpenSingleFolder || autoOpenChecked || isFinishing())
+		{
+			return;
+		}
+		autoOpenChecked = true;
+		if (adapter.getCount() != 1)
+		{
+			return;
+		}
+		GalleryItemModel item = (GalleryItemModel)adapter.getItem(0);
+		if (item != null)
+		{
+			openFolder(item);
+		}
+	}
 }
